The forgot-password check for an organization does not always give observers a usable answer. If the call to the accounts service throws, no flag is posted and the exception escapes into the caller's coroutine scope. If a second organization is checked while the first check is still running, both flags arrive in whatever order the calls finish, and nothing tells them apart. A check whose call fails should post a false flag and be reported like the other failures. When organization checks overlap, only the most recent one should post. The login screen depends on this flag.

fetchForgotPasswordEnabled does two jobs today: it asks the service for an answer, and it posts that answer to the live data from three different places. The try block starts only after axumAccountsServiceLogin.getForgotPasswordEnabled has returned, so it protects the reading of the body and the posting of its flag, and nothing else. A lost connection or a timeout happens in the call itself, which is outside that protection.

Take the organization "north" with a service call that throws an IOException. Under the present lines the exception leaves fetchForgotPasswordEnabled, passes through withContext and ends the coroutine started by launch. No Flagged event is posted, and unless the caller's scope has an exception handler the app probably crashes. With the call inside the try block, the same input is printed, recorded in FirebaseCrashlytics and answered with Flagged(flag = false). That matches what a non-successful status already produces, so observers need no new case.

The second problem is overlap. getForgotPasswordEnabled launches a coroutine and keeps no reference to it, so a later call cannot affect an earlier one. Suppose "north" is checked first and its answer of true is slow, while "south" is checked second and quickly answers false. Observers now get Flagged(false) and then Flagged(true), and they are left with the answer for "north" although "south" was the last question. Flagged is built here from a flag alone, so an observer cannot detect the mix-up. Under the new lines the check for "north" is cancelled when "south" starts, and only Flagged(false) is posted.

One alternative is to put the organization into Flagged and let observers discard stale answers. That would change a type used outside this class and make every observer repeat the comparison. Another is to ignore a new check while one is running, but that would keep the older question and drop the one the user cares about. Holding the running Job in the use case and cancelling it fits better, because this class is where the check starts and where its result is posted.

For cancellation to be reliable, posting has to be separate from fetching. I make fetchForgotPasswordEnabled return a Boolean and let getForgotPasswordEnabled post it once, after withContext has returned. When the dispatcher differs from the scope's own, withContext discards its result if the coroutine was cancelled in the meantime, so a superseded check never reaches the posting line. When the two dispatchers are the same, withContext does not make that check on return, and therefore I also test isActive before posting. The three posting sites become one, which makes it easy to see that a finished check yields a single event.

Widening the try block brings a trap. Cancelling a suspended call surfaces as a CancellationException, and the general catch of Exception would treat it as a failure: it would be recorded in FirebaseCrashlytics and turned into false. A dedicated catch in front of the general one rethrows it, so a replaced check ends silently. The same holds when the caller's scope is cancelled, for instance because the screen has gone away.

The handling of a missing value stays as it is. A null body or a null ok field still makes the !! throw, and the general catch still records the exception and produces false. I considered replacing the !! with a comparison to true, but that would stop those malformed responses from being reported, which nobody asks for. One consequence of the wider try is that ordinary connection failures are now recorded as well. I accept that, because a single treatment for all failures is simpler than sorting them by exception type.

Only organization checks replace each other. The redirect for a plain state answers a different question, and LoginViewModel calls execute from more than one place, so a redirect request may well be made while a check is pending. Cancelling the check at that point could lose a flag the view model still waits for. The new field is therefore touched only in getForgotPasswordEnabled, and its name, enabledCheck, says which work it refers to.

The field is a plain variable without locking. LoginViewModel passes its own getScope() when it asks for a check, and it probably calls execute on the main thread, so replacing the Job and resuming after withContext most likely happen on one thread. The flag is now posted from the scope's context instead of the supplied dispatcher. postValue accepts any thread, so that makes no difference to observers. The comments at the top of the file and on the class should mention the false flag on failure and the replacement rule, since both are behaviour a caller needs to know.

Tests should use a fake service whose answers can be held back. One case makes the call throw an IOException and expects exactly one Flagged(false), with nothing escaping into the scope. A second starts "north", starts "south", releases both answers and expects only the flag for "south". A third cancels the scope during the call and expects neither an event nor a recorded exception. The existing outcomes need pinning too: ok set to true gives Flagged(true), while an unsuccessful status and a null ok both give Flagged(false).

@@ -1,6 +1,7 @@
 /*
  * Turns an organization scope state into a one-shot navigation event. A state carrying an
- * organization triggers a remote check, and the returned flag is posted. A plain state posts a
+ * organization triggers a remote check, and the returned flag is posted. A check that fails posts
+ * a false flag, and a newer check replaces one that is still running. A plain state posts a
  * fixed redirect address. Both branches launch on the caller's coroutine scope and switch to the
  * caller's dispatcher. Observers receive results only through the inherited live data, each
  * wrapped in Event.
@@ -12,18 +13,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import event.Event
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.repository2.SettingRepository
 
 /**
  * Checks whether the forgot-password feature is enabled, or provides its redirect url,
- * and emits the result on the use case's live data.
+ * and emits the result on the use case's live data. When organization checks overlap, only the
+ * newest one emits its flag.
  */
 class ForgotPasswordUseCase @Inject constructor(
     private val settingRepository: SettingRepository,
     private val axumAccountsServiceLogin: AxumAccountsServiceLogin
 ) : BaseUseCase<OrganizationScopeState, Event<NavigationState>>() {
+
+    // The most recent organization check, kept so that the next one can cancel it.
+    private var enabledCheck: Job? = null
 
     override fun execute(parameters: OrganizationScopeState) {
         // Each branch returns right after launching, so execute does not wait for the result.
@@ -33,36 +41,39 @@
         }
     }
 
-    private suspend fun fetchForgotPasswordEnabled(email: String) {
-        val httpResponse = axumAccountsServiceLogin.getForgotPasswordEnabled(email)
-        // A non-successful status posts a false flag without reading the body.
-        if (httpResponse.isSuccessful) {
-            try {
+    private suspend fun fetchForgotPasswordEnabled(email: String): Boolean {
+        return try {
+            val httpResponse = axumAccountsServiceLogin.getForgotPasswordEnabled(email)
+            // A non-successful status gives false without reading the body.
+            if (httpResponse.isSuccessful) {
                 val res: ForgotPasswordEnabledResponse? = httpResponse.body()
-                // A null body or null ok field makes the !! throw. The catch below turns that into
-                // Flagged(false), so a missing value still yields one event.
-                getLiveData().postValue(
-                    Event(
-                        NavigationState.Flagged(
-                            flag = res?.ok!!
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FirebaseCrashlytics.getInstance().recordException(e)
-                getLiveData().postValue(Event(NavigationState.Flagged(flag = false)))
+                // A null body or null ok field makes the !! throw. The last catch below turns that
+                // into false, so a missing value still yields one event.
+                res?.ok!!
+            } else {
+                false
             }
-        } else {
-            getLiveData().postValue(Event(NavigationState.Flagged(flag = false)))
+        } catch (e: CancellationException) {
+            // A replaced check or a closed scope is not a failure, so it is not recorded.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
         }
     }
 
     fun getForgotPasswordEnabled(parameters: OrganizationScopeState.WithOrganization) {
-        parameters.coroutineScope.launch {
-            withContext(parameters.dispatcher) {
+        // Flagged does not say which organization it answers, so only the newest check may post.
+        enabledCheck?.cancel()
+        enabledCheck = parameters.coroutineScope.launch {
+            val enabled = withContext(parameters.dispatcher) {
                 // The organization string is passed as the email argument of the fetch.
                 fetchForgotPasswordEnabled(parameters.organization)
+            }
+            // withContext does not check for cancellation on return if the dispatcher is unchanged.
+            if (isActive) {
+                getLiveData().postValue(Event(NavigationState.Flagged(flag = enabled)))
             }
         }
     }
